The settings screen lets people overwrite the server, media and account values, but there is no way back to the defaults shipped with the app. Anyone who mistypes an address or token has to find and retype every default by hand. Add a "restore defaults" action to the screen's options menu. It should put all twelve entries back to their resource defaults, and their summaries and the synced values should follow.

Today each of the twelve keys is an EditTextPreference. `onResume` calls `setSummaryForEditTextPref` for each one with its `R.string.communicate_default_*` fallback. That helper reads the stored value, or the default if the key is absent, shows it as "当前设置为：" plus the text, and copies it into `PreferenceSetting`. The default matters only while a key has never been stored. Once someone saves a value, the default is unreachable from the UI, and the only way to restore it is to know it and type it again.

I want an options-menu entry, added in code with `menu.add` so no menu resource is needed. Selecting it calls `setText` on each EditTextPreference with its resource default. I considered removing the keys from the SharedPreferences instead, because `setSummaryForEditTextPref` already falls back to the default for absent keys. That leaves each preference's in-memory text stale, though, so its edit dialog would still prefill the old value. Calling `setText` updates the preference's own text and persists it through the normal path. Because the screen is resumed whenever its menu can be opened, the listener registered in `onResume` is active. Each persisted change therefore reaches `onSharedPreferenceChanged`, which refreshes the summary and writes `PreferenceSetting`. For the user-info key, that same path also hands the default text to `PhoneAccount.getInstance().setPhone`. The reset needs no separate bookkeeping and reuses the per-key handling that already exists.

If an entry already holds its default, `setText` probably persists nothing, and no callback fires for that key. That is harmless, since its summary and `PreferenceSetting` copy already match. A small helper takes a key and a string resource id, looks up the preference and sets its text. Like `setSummaryForEditTextPref`, it casts `findPreference` to EditTextPreference, so the same rule holds: every key must be declared as that type in `communicate_preference`. The only other new pieces are imports for `Menu` and `MenuItem` and a menu id constant. `onOptionsItemSelected` returns true for that id and defers to `super` otherwise. Nothing changes for callers that only start the activity with an intent.

A test should store a non-default server port and a non-default user info, trigger the reset and check three things. Both stored values must equal their resource strings. Both summaries must read "当前设置为：" followed by those strings. `PhoneAccount` must have received the default user info. A second check should reset while everything is already at its default and confirm nothing breaks.

Take `pref_server_port`, for example, stored as "9000". Right now the summary shows "当前设置为：9000" and `PreferenceSetting` holds "9000", and this stays so until someone types a new value. After the reset, the stored value becomes `communicate_default_server_port` and the listener refreshes the summary to "当前设置为：" plus that string. Nothing else sets `PreferenceSetting`'s copy during that callback, so it ends up holding the same default.

@@ -13,6 +13,8 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.baidu.speech.spil.sdk.comm.account.PhoneAccount;
 import com.baidu.speech.spil.sdk.comm.phone.PreferenceSetting;
@@ -78,6 +80,45 @@
         super.onPause();
     }
 
+    private static final int MENU_ID_RESET_DEFAULTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET_DEFAULTS) {
+            // Each setText persists through the registered listener, so summaries, PreferenceSetting
+            // and PhoneAccount are updated by onSharedPreferenceChanged.
+            resetEditTextPref(KEY_PREF_SERVER_IP, R.string.communicate_default_server_ip);
+            resetEditTextPref(KEY_PREF_SERVER_PORT, R.string.communicate_default_server_port);
+            resetEditTextPref(KEY_PREF_SERVER_URL, R.string.communicate_default_server_url);
+            resetEditTextPref(KEY_PREF_MEDIA_IP, R.string.communicate_default_media_ip);
+            resetEditTextPref(KEY_PREF_MEDIA_PORT, R.string.communicate_default_media_port);
+            resetEditTextPref(KEY_PREF_ACCOUNT_PID, R.string.communicate_default_account_pid);
+            resetEditTextPref(KEY_PREF_ACCOUNT_TOKEN, R.string.communicate_default_account_token);
+            resetEditTextPref(KEY_PREF_ACCOUNT_SPEAKER_ID, R.string.communicate_default_account_speaker_id);
+            resetEditTextPref(KEY_PREF_ACCOUNT_DEV_ID, R.string.communicate_default_account_dev_id);
+            resetEditTextPref(KEY_PREF_ACCOUNT_SYSTEM_TYPE, R.string.communicate_default_account_system_type);
+            resetEditTextPref(KEY_PREF_ACCOUNT_USER_DEV_TYPE, R.string.communicate_default_account_user_dev_type);
+            resetEditTextPref(KEY_PREF_ACCOUNT_USER_INFO, R.string.communicate_default_account_user_info);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the preference's text back to its resource default; the key must name an
+     * EditTextPreference in communicate_preference.
+     */
+    private void resetEditTextPref(String key, int defResId) {
+        EditTextPreference editTextPreference = (EditTextPreference) findPreference(key);
+        editTextPreference.setText(getResources().getString(defResId));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(KEY_PREF_SERVER_IP)) {
